The manager keeps each zone's listener in its process-wide map for as long as the process lives, and a caller has no way to detach itself. A destroyed caller can stay reachable and keep receiving load, playback and reward callbacks. Callers need a way to release a zone's listener so that later SDK callbacks for that zone are ignored safely, without crashing.

Today the only thing that writes to the listener map is load(), which calls mListeners.put(zoneId, listener). Nothing ever takes an entry out or replaces it except another load() for the same zone. The manager is a singleton, so whatever the caller's listener references, probably an adapter and through it an Activity, stays reachable for the life of the process. SDK events that arrive after the caller is gone also still go to that stale object. The reward path goes through getListenerIfExists, and the load and play paths call mListeners.get(zoneId) and dereference the result straight away.

The obvious fix is a release operation that calls mListeners.remove(zoneId). I am not doing that, because every loadListener and adListener callback dereferences mListeners.get(zoneId) without a check. After a remove, a late onGlossomAdsLoadSuccess("z1") or onGlossomAdsVideoClose("z1") would throw a NullPointerException inside an SDK callback. Making removal safe means rewriting all ten of those callbacks. Instead I replace the zone's entry with a do-nothing IListener. The map lookups keep returning a non-null value, so none of the callbacks need to change. The caller's real listener becomes unreachable from the manager all the same.

The do-nothing listener is a final instance field, placed next to getListenerIfExists and declared the same way as loadListener and adListener. It implements every IListener method with an empty body. The new release(zoneId) method swaps it in only when mListeners.containsKey(zoneId) is true, so releasing a zone that was never loaded adds no entry. Calling release twice just stores the placeholder again. A later load() for the zone calls put() with the new listener and overwrites the placeholder, so the zone works normally again. show() after release still calls mBridge.showRewardVideo and returns its result. Its playback events then go to the placeholder and are dropped. The release comment states this so callers know to load again first.

Take zone "z1", loaded with listener A, and a close event that arrives after the caller is destroyed. With the current lines there is no release, so A.onClose() runs on a caller that no longer exists, and the manager keeps holding A. With the new lines the caller calls release("z1"), the map maps "z1" to the placeholder, the close event does nothing, and A can be collected. A reward for "z1" after release makes getListenerIfExists return the placeholder, and its onReward is empty. release("z9") for a zone that load() never registered leaves the map unchanged. In that case getListenerIfExists("z9") still returns null, as it does now.

A test should build the manager through newInstance(logger, bridge) with a fake bridge, then load "z1" with a recording listener and call release("z1"). It should drive loadListener.onGlossomAdsLoadSuccess("z1"), adListener.onGlossomAdsVideoClose("z1") and a reward for "z1", and assert that nothing throws and the recording listener gets no calls. A second case should load again after release and check that the new listener receives onLoaded. A third should release an unknown zone and check that reward delivery for it still does nothing.

@@ -145,6 +145,35 @@
     }
 
     /**
+     * Stands in for a released zone's listener, so that callbacks still arriving for that zone
+     * are dropped instead of reaching a caller that has gone away.
+     */
+    final IListener releasedListener = new IListener() {
+        @Override
+        public void onLoaded() {}
+        @Override
+        public void onStart() {}
+        @Override
+        public void onResume() {}
+        @Override
+        public void onPause() {}
+        @Override
+        public void onFinish(boolean completed) {}
+        @Override
+        public void onReward(boolean completed) {}
+        @Override
+        public void onClose() {}
+        @Override
+        public void onSkip() {}
+        @Override
+        public void onClick() {}
+        @Override
+        public void onLoadFailed(GlossomAds.GlossomAdsError error) {}
+        @Override
+        public void onPlayFailed(GlossomAds.GlossomAdsError error) {}
+    };
+
+    /**
      * Shared by all zones: the zoneId argument picks the listener. Each callback dereferences the
      * map entry directly, so load() must have registered a listener for that zone first.
      */
@@ -244,6 +273,18 @@
     }
 
     /**
+     * Detaches the caller's listener for zoneId, for use when the caller is being destroyed.
+     * The zone keeps a placeholder entry, so later load, play or reward callbacks for it are
+     * ignored instead of failing. Call load() again before show() to receive events again.
+     * Does nothing for a zone that load() has never registered.
+     */
+    void release(String zoneId) {
+        if (mListeners.containsKey(zoneId)) {
+            mListeners.put(zoneId, releasedListener);
+        }
+    }
+
+    /**
      * Receiver for a single zone's events. onReward is fed by the global reward listener, onLoaded
      * and onLoadFailed by loadListener, and the rest by adListener.
      */
